On the touch pad, a single-finger drag sends one direction key for each stretch of travel and then nothing more, however long the finger stays down. Moving through a long list therefore means dragging until the pad runs out, lifting and starting again.

When a single finger rests after its drag has sent a key, that key should repeat after about half a second, as a held remote button does. The repeat should stop when the finger lifts, is pulled back or is joined by another finger, or when the pad leaves the screen. Taps, long presses and multi-finger drags must behave as they do now.

A single-finger drag sends a key only from the move handler, and only when the finger is more than 180px from the last sent point on one axis. After sending, that axis records the current position and the count starts again. A finger that stops moving therefore sends nothing, because no further travel builds up. The number of keys in one gesture is limited by the room left on the pad.

A concrete case shows the limit. Say lastX is 100 and the finger moves to x 300 with no vertical travel. Then deltaX is -200 and absX is 200, so the present lines send RIGHT once and set lastX to 300. If the finger then rests there for a second, the callback still has that single RIGHT.

With the new lines the same move sends RIGHT and also queues repeatTask with a 500 ms delay. While the finger rests, the first repeat is due 500 ms after the drag key and the next ones at 150 ms intervals, so at about 500, 650, 800 and 950 ms. After one second the callback has five RIGHT keys instead of one, give or take the usual lateness of a Handler. The drag itself still sends the same key at the same threshold.

I considered lowering the 180px step so that a short pad yields more keys. That would change every drag and make single steps harder to hit, which is a poor exchange for users who move one item at a time. A timed repeat leaves the step alone and adds keys only when the finger has stopped. The view already has a Handler that runs the delayed long-press task, so the repeat fits there without a new mechanism.

Sharing that handler brings one trap. On a move beyond 30px from the last sent point, the present code calls removeCallbacksAndMessages(null), which clears everything pending. That would clear a waiting repeat too, and more often than it first appears. lastY changes only when a vertical key is sent, so a horizontal drag that drifts 60px downwards keeps absY above 30 from then on. Every small move event would then wipe the repeat. For that reason this place has to remove only longPressTask, which is all it needs to cancel there.

A resting finger is never perfectly still, so the repeat needs its own idea of rest. I keep the rest point in restX and restY, separate from lastX and lastY, because those two measure travel towards the next drag key and may belong to different moments. Drift of up to 30px on either axis around the rest point leaves the timer alone. The figure matches the 30px limit that the move handler already uses to tell a larger move from a still touch.

Beyond 30px the direction matters. If the finger goes on in the direction of the held key, or sideways, the drag is still in progress, so the rest point moves along and the 500 ms wait starts again. Without that restart, a slow drag would collect repeats on top of its ordinary keys. If the finger moves more than 30px against the held key, the user is steering back, and the repeat stops until the drag sends another key.

With RIGHT held and the rest point at (300, 400), a move to (310, 405) changes nothing. A move to (340, 400) makes (340, 400) the new rest point and restarts the wait. A move to (260, 400) gives a horizontal change of -40, which stops the repeat. None of these three moves is more than 180px from a lastX of 300, so none sends a drag key of its own.

A diagonal drag can pass 180px on both axes in the same event. The present code then sends the horizontal key followed by the vertical one, and I keep that order. Each key replaces the held one, so the vertical key is the one that repeats. That follows the simple rule that the last key sent by the drag is the held key, and I see no reason to repeat two keys at once.

Multi-finger drags stay outside the feature. They go through loadAdAt with their own direction mapping, and the task asks for them to behave as they do now. A second finger can land while a repeat is running, though, and the gesture then means something else. So ACTION_POINTER_DOWN gets a branch that only stops the repeat. The multi-finger path never starts one.

The up branch handles ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL together, and it already clears the handler. I add stopRepeat there so that the held key is forgotten as well as the queued task, and ACTION_DOWN does the same as part of its reset. Detaching needs its own handling, because a task that queues itself again would otherwise go on sending keys if the view left the window without an up event. onDetachedFromWindow therefore stops the repeat too.

Order matters when a key is sent, because the callback is outside code and could lead to the view being detached during the call. Both repeatTask and the drag path queue the next repeat before they send the key. If the callback ends the repeat, stopRepeat then finds the queued run and removes it. In the other order, the view would queue a new run just after being told to stop.

The callback property keeps its type, and TouchPadFragment still finds the view by its id in the same way. What changes for the receiver is the number of loadAd calls: they can now arrive from the handler while the finger is still, about seven per second. The constructor most likely runs on the main thread, so the repeats should arrive on the same thread as the drag keys. Whether the receiving side copes well with that rate still has to be checked on a device.

A test should send a down event, a 200px move to the right, and then advance the looper without further events. It should expect RIGHT once straight away, a second time at 500 ms and a third at 650 ms. Further cases should cover 10px of jitter that does not delay the repeat, a 40px pull back that ends it, and a second finger, an up event and a detach that each end it. One more should use a drag with 60px of vertical drift followed by small moves, since that is where clearing the whole handler would break the repeat.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on the pad into remote key commands passed to the callback. Single-finger drags
  * send LEFT, RIGHT, UP or DOWN through loadAd, and multi-finger vertical drags send through
- * loadAdAt with the finger count. A short, still touch runs as a tap through TapCommandJob. The
- * fields persist between events, so each gesture must start with ACTION_DOWN to reset them.
+ * loadAdAt with the finger count. A single finger that rests after its drag has sent a key repeats
+ * that key until it lifts, pulls back or is joined by another finger. A short, still touch runs as
+ * a tap through TapCommandJob. The fields persist between events, so each gesture must start with
+ * ACTION_DOWN to reset them.
  */
 package com.bravovik.remotefortcl.pelrelix.features.touchpad
 
@@ -38,7 +40,7 @@
 
     var callback: TouchCallback? = null
     /**
-     * lastX and lastY hold the point where the last key was sent on each axis, so travel is
+     * lastX and lastY hold the point where the last drag key was sent on each axis, so travel is
      * measured from there rather than from the down point.
      */
     private var lastX = 0f
@@ -59,6 +61,31 @@
 
     private val handler = Handler()
     private val longPressTask = LongPressTask(this)
+
+    /**
+     * The direction keys a single-finger drag can send.
+     */
+    private enum class DragKey { LEFT, RIGHT, UP, DOWN }
+
+    /**
+     * The last key sent by a single-finger drag, or null when nothing may repeat.
+     */
+    private var heldKey: DragKey? = null
+    /**
+     * restX and restY hold the point the finger rests at. Drift of up to 30px around it leaves the
+     * repeat alone.
+     */
+    private var restX = 0f
+    private var restY = 0f
+
+    private val repeatTask = object : Runnable {
+        override fun run() {
+            val key = heldKey ?: return
+            // Queued before the key is sent, so a callback that ends the repeat removes this run.
+            handler.postDelayed(this, REPEAT_INTERVAL_MS)
+            sendKey(key)
+        }
+    }
 
     /**
      * Handles the touch event.
@@ -82,6 +109,12 @@
                 // The long-press task runs 500 ms after touch down unless a larger move or the end
                 // of the gesture removes it first.
                 handler.postDelayed(longPressTask, 500)
+                stopRepeat()
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // From here on the gesture is a multi-finger one, which never repeats.
+                stopRepeat()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -101,32 +134,28 @@
 
                 if (absX > 30 || absY > 30) {
                     tapPending = false
-                    // Passing null removes every pending runnable and message on this handler,
-                    // including the long-press task.
-                    handler.removeCallbacksAndMessages(null)
+                    // Only the long-press task is removed, because a key repeat may be waiting on
+                    // the same handler.
+                    handler.removeCallbacks(longPressTask)
                 }
 
                 // Every 180px of travel since the last emitted key sends one more direction key
                 if (event.pointerCount == 1) {
                     if (absX > 180) {
-                        if (deltaX > 0) {
-                            callback?.loadAd(RemoteKeyMap.LEFT)
-                            lastX = currentX
-                        } else if (deltaX < 0) {
-                            callback?.loadAd(RemoteKeyMap.RIGHT)
-                            lastX = currentX
-                        }
+                        val key = if (deltaX > 0) DragKey.LEFT else DragKey.RIGHT
+                        startRepeat(key, currentX, currentY)
+                        sendKey(key)
+                        lastX = currentX
                     }
 
                     if (absY > 180) {
-                        if (deltaY > 0) {
-                            callback?.loadAd(RemoteKeyMap.UP)
-                            lastY = currentY
-                        } else if (deltaY < 0) {
-                            callback?.loadAd(RemoteKeyMap.DOWN)
-                            lastY = currentY
-                        }
-                    }
+                        val key = if (deltaY > 0) DragKey.UP else DragKey.DOWN
+                        startRepeat(key, currentX, currentY)
+                        sendKey(key)
+                        lastY = currentY
+                    }
+
+                    updateRepeat(currentX, currentY)
                 } else {
                     // With two or more pointers only vertical travel is used, and the direction
                     // mapping is the reverse of the single-finger case: an upward move sends DOWN.
@@ -145,6 +174,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!gestureEnded) {
                     gestureEnded = true
+                    stopRepeat()
                     handler.removeCallbacksAndMessages(null)
 
                     // The tap check compares the first pointer with the down point, using the same
@@ -180,4 +210,61 @@
         }
         return true
     }
+
+    /**
+     * Stops the repeat with the view, since an up event may never arrive after this.
+     */
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun sendKey(key: DragKey) {
+        when (key) {
+            DragKey.LEFT -> callback?.loadAd(RemoteKeyMap.LEFT)
+            DragKey.RIGHT -> callback?.loadAd(RemoteKeyMap.RIGHT)
+            DragKey.UP -> callback?.loadAd(RemoteKeyMap.UP)
+            DragKey.DOWN -> callback?.loadAd(RemoteKeyMap.DOWN)
+        }
+    }
+
+    /**
+     * Holds the key with the finger resting at (x, y) and starts the wait before its first repeat.
+     */
+    private fun startRepeat(key: DragKey, x: Float, y: Float) {
+        heldKey = key
+        restX = x
+        restY = y
+        handler.removeCallbacks(repeatTask)
+        handler.postDelayed(repeatTask, REPEAT_DELAY_MS)
+    }
+
+    /**
+     * Checks a move against the rest point. Pulling back against the held key stops the repeat;
+     * any other move past 30px restarts the wait from the new point.
+     */
+    private fun updateRepeat(x: Float, y: Float) {
+        val key = heldKey ?: return
+        val movedX = x - restX
+        val movedY = y - restY
+        if (abs(movedX) <= 30 && abs(movedY) <= 30) return
+
+        val pulledBack = when (key) {
+            DragKey.LEFT -> movedX > 30
+            DragKey.RIGHT -> movedX < -30
+            DragKey.UP -> movedY > 30
+            DragKey.DOWN -> movedY < -30
+        }
+        if (pulledBack) stopRepeat() else startRepeat(key, x, y)
+    }
+
+    private fun stopRepeat() {
+        heldKey = null
+        handler.removeCallbacks(repeatTask)
+    }
+
+    private companion object {
+        const val REPEAT_DELAY_MS = 500L
+        const val REPEAT_INTERVAL_MS = 150L
+    }
 }
